The view's shape can only be chosen in XML. Code cannot switch between the circle and the rounded rectangle, or change the corner radius, after inflation. Adapters that reuse one view for both an avatar and a thumbnail therefore need two separate layouts.

Please make the shape and the corner radius readable and changeable at runtime. After a change, the view should redraw correctly, whether or not it has been laid out yet.

Today `circle` and `cornerRadius` are read once in the constructor from the styleable and never touched again. The class already exposes border colour and width through getters and setters, but not the shape. The four corner squares used to square off individual corners are built in `onSizeChanged` from `cornerRadius` and the new size. So even if a subclass changed the field, those squares would keep the old radius until the next layout size change.

I want four public members: `isCircle`/`setCircle` and `getCornerRadius`/`setCornerRadius`. Their names follow the existing border accessors, and callers will use them by name. `setCircle` rebuilds the shader through `updateShader`, the same path `setBorderWidth` takes. In scale mode 0 the bitmap matrix is probably fitted against the circle's square rather than the full content box, so a plain `invalidate` would leave the image wrongly placed. `updateShader` already returns early without an image or a size and invalidates when it finishes. Calling it is therefore safe before layout, and the later `onSizeChanged` picks up the new value.

The corner radius does not feed the shader matrix, so rebuilding the shader for it would be wasted work. Instead I move the corner-rectangle construction out of `onSizeChanged` into a small private helper that takes the width and height. `onSizeChanged` keeps its behaviour by calling the helper with `w` and `h`. `setCornerRadius` calls the helper with `getWidth()` and `getHeight()`, but only when `bounds` is non-null. A null `bounds` means no size change has happened yet, and the first one will build the rectangles with the new radius anyway. The setter then invalidates, because `drawRoundRect` reads `cornerRadius` directly at draw time. I considered rebuilding only the four corner rects inline in the setter, but that would duplicate the same four constructions and risk them drifting apart.

Both setters return early when the value is unchanged, like `setBorderColor` and `setBorderWidth`. I leave negative radii unvalidated, matching how the XML attribute is read. The corner-rounding flags stay XML-only; they are a separate concern.

As an example, take a 100x100 view inflated with a radius of 0. Its corner squares are all empty rectangles such as (0,0,0,0) and (100,100,100,100). After `setCornerRadius(12)`, the top-left square becomes (0,0,12,12) and the bottom-right becomes (88,88,100,100). The round rect is drawn with 12 px corners on the next frame, and no resize is needed. If the same call happens before layout, nothing is built, and the first `onSizeChanged` produces those same squares. A test should check both orders. It should also check that `setCircle(true)` on a laid-out view with an image switches `onDraw` to the circle path, and that repeated identical calls do nothing.

@@ -331,48 +331,85 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each corner square is cornerRadius on a side and anchored to one corner of the new size;
+        updateCorners(w, h);
+
+        // This is usually the first call made with a non-zero size, so the shader and matrix are
+        // first built here.
+        updateShader();
+    }
+
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        // Passing true throws IllegalArgumentException; false returns without reaching the
+        // superclass.
+        if (adjustViewBounds) {
+            throw new IllegalArgumentException("adjustViewBounds not supported.");
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        // Only the paint colour changes, and no geometry depends on it, so a redraw is enough.
+        borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+
+        // The width changes both radii and the content inset, so the shader and matrix are
+        // rebuilt.
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        if (circle == this.circle) {
+            return;
+        }
+
+        // In scale mode 0 the bitmap is fitted against the circle's square, so the shader and
+        // matrix are rebuilt.
+        this.circle = circle;
+        updateShader();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // Before the first size change there are no corner squares; onSizeChanged builds them
+        // with the new radius.
+        if (bounds != null) {
+            updateCorners(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateCorners(int w, int h) {
+        // Each corner square is cornerRadius on a side and anchored to one corner of the size;
         // with cornerRadius 0 the squares are empty.
         bounds = new RectF(0, 0, w, h);
         cornerTopLeft = new RectF(0, 0, cornerRadius, cornerRadius);
         cornerBottomLeft = new RectF(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom);
         cornerTopRight = new RectF(bounds.right - cornerRadius, 0, bounds.right, cornerRadius);
         cornerBottomRight = new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom);
-
-        // This is usually the first call made with a non-zero size, so the shader and matrix are
-        // first built here.
-        updateShader();
-    }
-
-    @Override
-    public void setAdjustViewBounds(boolean adjustViewBounds) {
-        // Passing true throws IllegalArgumentException; false returns without reaching the
-        // superclass.
-        if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
-        }
-    }
-
-    public void setBorderColor(int borderColor) {
-        if (borderColor == this.borderColor) {
-            return;
-        }
-
-        this.borderColor = borderColor;
-        // Only the paint colour changes, and no geometry depends on it, so a redraw is enough.
-        borderPaint.setColor(this.borderColor);
-        invalidate();
-    }
-
-    public void setBorderWidth(int borderWidth) {
-        if (borderWidth == this.borderWidth) {
-            return;
-        }
-
-        // The width changes both radii and the content inset, so the shader and matrix are
-        // rebuilt.
-        this.borderWidth = borderWidth;
-        updateShader();
     }
 
     @Override
